The product list lets the user pick one product, but nothing outside the adapter learns about the pick when it happens. A screen that wants to react, for example by updating a shown total or enabling the pay button, can only ask for the checked product later. The adapter should let its owner register a callback that is told, right after a tap changes the selection, which product is now chosen and at what position. Picking programmatically and re-tapping the already chosen row should not fire it. Existing use of the adapter must keep working unchanged.

Today the selection lives in two places. Each ProductVO carries its own checked flag, which drives the row background, and the adapter keeps checkedProduct, which getCheckedProduct hands back. A tap runs the ViewHolder's onClick: it ignores NO_POSITION, clears every flag through clearChecked, takes datas.get(getAdapterPosition()) as checkedProduct, sets its flag and calls notifyDataSetChanged. That is the end of it. The adapter has no way to tell anyone that the choice changed.

The pay screen builds the adapter, seeds checkedProduct with the first entry, sets that entry's flag by hand and then reads getCheckedProduct only when the user pays. That works for paying. A screen that wants to show the current price elsewhere, or change some control as soon as the user picks, has nothing to hook into. It would have to poll or wrap the RecyclerView's touch handling, and both ways duplicate logic that already sits in onClick.

I want a small listener interface nested in the adapter, a field that holds it, and a fluent setter that returns this, in the same style as setCheckedProduct and setDatas. The callback gets the newly checked ProductVO and its adapter position. I pass the position as well because a caller that keeps its own parallel data, or wants to scroll to the row, otherwise has to search the list. I thought about folding the notification into setCheckedProduct too. But that method is documented as only setting the field, and the pay screen calls it during setup before datas is even set. Firing a callback there would turn initial seeding into a fake user event. So only user taps report, and I say so in the class comment and on the interface.

Re-tapping the row that is already chosen still goes through clearChecked, the flag and the redraw as before, but it should not fire the listener, because nothing changed. I remember the previous checkedProduct before clearing and compare it with the new one by reference. The ProductVO objects are the very ones held in datas, and the comment on that field says they are not copied, so identity is the right test. It also avoids relying on whatever equals ProductVO may or may not define. The listener runs after notifyDataSetChanged, so a callback that reads getCheckedProduct or the flags sees the finished state.

In onClick I read getAdapterPosition() once into a local. The same value then serves the NO_POSITION check, the datas.get lookup and the callback argument. Calling it three times would work, but a single read makes sure the reported position is exactly the one that was looked up. The NO_POSITION early return stays as it is, so a tap during a layout change still does nothing and reports nothing.

Take a list of A, B and C with A seeded as checked, the way the pay screen seeds it. Tapping B at position 1 today clears the flags, checks B, redraws, and the outside world hears nothing. With the change the same happens, and then the listener receives B and 1. Tapping B again redraws as before, but previous and current are both B, so no call follows. If no listener was ever set, or it was reset to null, the null check skips the call and behaviour is what it is today.

Callers are unaffected. The pay screen never sets a listener, so its setup, its getCheckedProduct check and its pay call get exactly what they get now. No existing name changes, and setCheckedProduct keeps its current behaviour.

A test should pin down three things. A tap on a different row calls the listener once with that row's object and position. A tap on the already checked row does not call it. setCheckedProduct never calls it. It is also worth checking that getCheckedProduct and the item flags are already updated when the callback runs.

@@ -4,7 +4,8 @@
  * struck-through old price, with a background chosen by the item's own checked flag. Tapping a row
  * clears the flag on every item, marks the tapped one, records it as checkedProduct for
  * getCheckedProduct to return, and redraws. setCheckedProduct only sets that field, without
- * touching any item's flag or redrawing.
+ * touching any item's flag or redrawing. An optional OnProductCheckedListener is told after a tap
+ * changes the choice; setCheckedProduct and re-tapping the checked row never notify it.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -32,6 +33,7 @@
     private List<ProductVO> datas;
     private Context context;
     private ProductVO checkedProduct;
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductVO getCheckedProduct() {
         return checkedProduct;
@@ -39,6 +41,14 @@
 
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        return this;
+    }
+
+    /**
+     * Registers the callback for user picks; pass null to stop being notified.
+     */
+    public ProductAdapter setOnProductCheckedListener(OnProductCheckedListener onProductCheckedListener) {
+        this.onProductCheckedListener = onProductCheckedListener;
         return this;
     }
 
@@ -127,6 +137,14 @@
     }
 
 
+    /**
+     * Told when a tap picks a different product than checkedProduct held before. Called after the
+     * flags and checkedProduct are updated and the list redraw is requested.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvVipTime;
         private TextView currentPriceTextView;
@@ -148,15 +166,23 @@
         public void onClick(View view) {
             // getAdapterPosition() is NO_POSITION (-1) during a layout change; such a tap is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            ProductVO previous = ProductAdapter.this.checkedProduct;
             ProductAdapter.this.clearChecked();
             // The whole list is redrawn afterwards because both the previously checked row and the
             // new one change background.
-            ProductAdapter.this.checkedProduct = ProductAdapter.this.datas.get(getAdapterPosition());
+            ProductAdapter.this.checkedProduct = ProductAdapter.this.datas.get(position);
             ProductAdapter.this.checkedProduct.setChecked(true);
             ProductAdapter.this.notifyDataSetChanged();
+            // Only a tap that changes the choice is reported; the items are the same objects as in
+            // datas, so identity tells whether the tapped row was already the checked one.
+            if (ProductAdapter.this.onProductCheckedListener != null
+                    && previous != ProductAdapter.this.checkedProduct) {
+                ProductAdapter.this.onProductCheckedListener.onProductChecked(ProductAdapter.this.checkedProduct, position);
+            }
         }
     }
 }
